The part of l() that decodes the remote reply is hard to follow. One stretch of the method reads the length-prefixed parcel, decodes it and rebuilds the s5_2 response, and it steers between the outcomes with nested labeled blocks and a leftover loop counter.

It also has a gap. A reply whose length prefix is negative does not return null like other unreadable replies. It escapes from l() as a NegativeArraySizeException.

I want reply decoding and response rebuilding to be self-contained steps that can be read and tested on their own. Every unreadable reply, including one with a negative prefix, should give null.

Today, once the remote call has produced a ParcelFileDescriptor, l() does all of the decoding inline. An outer block labeled decoded holds an inner block labeled readFailed. A missing descriptor logs a warning and never enters readFailed. An IOException breaks out of readFailed. A successful unmarshal breaks out of decoded. Only the paths that fall through reach the shared decodedAssets = null. To know what comes out for a given input, I have to trace which break fires and which assignment it skips. The comment explaining that route is longer than the code it explains.

The response rebuilding has a smaller problem of the same kind. Its loop uses the counter i, which is declared at the top of the method next to the request-side header arrays. Its only purpose there is to still be 0 when the reply arrives, and the comment has to remind the reader of that. The request-building code never touches i. That leftover declaration is the only link between the two halves of the method.

The real gap is in the length prefix. The reply is read as a big-endian int from readInt, and the code passes it straight to new byte[length]. The try around that read catches only IOException. A prefix of FF FF FF FF reads as -1, and new byte[-1] throws NegativeArraySizeException. That exception passes the IOException handler and the finally, which still closes the stream. It then reaches the outer catch of Throwable, and sneakyThrow rethrows it unchanged. So a caller of l() gets an unchecked exception for a malformed reply. The method comment promises null on a read failure, and a truncated reply of the same kind already gets null through the EOFException path.

I am pulling the decoding into a private static method, readReply, that takes the descriptor and returns an fj or null. Each way it can fail becomes an early return. A null descriptor logs the same warning, "File descriptor is empty, returning null.", and returns null. An IOException logs the same error and returns null. The successful path unmarshals into a Parcel, resets the data position, calls fj.CREATOR through the same Parcelable.Creator and casts through ParcelableBase as before, and recycles the parcel in a finally. It needs no instance state, which is why it is static. With no labels, the flow of control matches the order of the text.

Inside that method I check the prefix before allocating. A negative length logs a warning that includes the value and returns null. That puts it in the same class as a short read, which is how the method comment already describes read failures. I considered widening the catch to RuntimeException around the read. That would also hide real bugs such as an unchecked failure inside the stream reads, and it gives a less precise message. The explicit comparison handles exactly the case that is wrong and nothing else.

The dataStream is still closed in a finally through com.bumptech.glide.e_2.e, which is probably a quiet close. So the early return for a negative prefix still closes the descriptor's stream, the same as the IOException path. The Parcel is only obtained after the bytes have been read, as before, so no failed read leaves a parcel unrecycled.

The rebuilding moves into toResponse, which takes a reply without its error flag and returns an s5_2 or null. It keeps the same rules. The arrays p and q pair by index. If their lengths differ, the result is null. Duplicate names keep the last value, because HashMap.put overwrites. The loop owns its counter, so the stray int i = 0 at the top of l() can go. I read q by index straight from the field rather than copying it into a typed local, so I make no new assumption about its element type.

I leave the x5_2 check for the error flag in l() itself. It is the one outcome that throws instead of returning, and seeing it next to the null check keeps the method's contract visible where it is implemented. The order of the checks stays the same: a null reply gives null before the flag is looked at, and a set flag throws before any header arrays are compared.

I also considered folding the remote call and its triple timing log into a helper in the same pass. That part of l() is awkward in its own way, but it has no behavioral gap. It also talks to the client field through callbacks that read this, so I keep it untouched for now. The decode and rebuild steps are the part with a real defect and the densest control flow.

Take a reply whose prefix is 00 00 01 00 followed by 256 bytes that form a valid parcel with l false and p and q of equal length. Today the labeled route breaks out of decoded with decodedAssets set, and the header loop runs with i starting at 0. After the change, readReply returns the same fj and toResponse produces an s5_2 with the same status, body, header map and flag. If fewer than 256 bytes arrive, both versions log "Could not read from parcel file descriptor" and l() returns null.

Now take a reply whose prefix is FF FF FF FF. Today, length is -1 and the allocation throws NegativeArraySizeException, which is what l() ends up throwing. After the change, readReply logs "Parcel length -1 is negative, returning null." and returns null, so l() returns null. Callers can notice this difference, and the method comment and the class comment should say so. I am updating both to list the negative prefix among the cases that give null.

A prefix of zero is allowed. It allocates an empty array, reads nothing and unmarshals an empty parcel. That behaves as it does today, whatever createFromParcel makes of it, so I add no special case. Very large positive prefixes are also unchanged: the allocation is attempted as before. Bounding them would need a limit that nothing in this class defines, and choosing one belongs to the protocol rather than to this cleanup.

The existing tests drive l() end to end with a header map and with an empty map that leads to x5_2. None of them should change, because the success path and the error-flag path keep their results and their exceptions.

The test I would add feeds readReply a descriptor from a pipe whose write end sends FF FF FF FF. It should assert null, and assert that the read side is closed afterwards. A second case sends a valid prefix with a short body and should also give null. A test of toResponse should build an fj with p of length two and q of length one and expect null. It should also cover a duplicated name and expect the later value in the header map.

@@ -5,7 +5,8 @@
  * the constructor input, which each method casts to the type it needs, and assetsCacheService
  * holds what that method produces. In l(), request headers go out as parallel name and value
  * arrays. The reply comes back as a length-prefixed parcel read from a file descriptor and is
- * rebuilt into an s5_2 response.
+ * rebuilt into an s5_2 response. Reading the parcel and rebuilding the response are separate
+ * steps, and a reply that cannot be read, including one with a negative length prefix, gives null.
  */
 package app.httpcache;
 
@@ -142,8 +143,8 @@
 
     /**
      * Connects a new client on each call and blocks for the reply. Returns null on interruption,
-     * execution failure, an empty descriptor, a read failure or mismatched header arrays, and
-     * throws x5_2 when the reply carries its error flag.
+     * execution failure, an empty descriptor, a negative length prefix, a read failure or
+     * mismatched header arrays, and throws x5_2 when the reply carries its error flag.
      */
     @Override
     public final s5_2 l(u5_2 request) {
@@ -152,7 +153,6 @@
             int size = headers.size();
             String[] headerNames = new String[size];
             String[] headerValues = new String[size];
-            int i = 0;
             int index = 0;
             // Copies entries in entry-set order so headerNames[k] pairs with headerValues[k]; an
             // empty map gives two empty arrays.
@@ -201,50 +201,8 @@
             }
             registry.clock.getClass();
             DebugLog.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-            Parcelable.Creator<fj> creator = fj.CREATOR;
-            ParcelableBase decodedAssets;
-            decoded: {
-                if (readFileDescriptor == null) {
-                    DebugLog.warn("File descriptor is empty, returning null.");
-                } else {
-                    ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(readFileDescriptor);
-                    DataInputStream dataStream = new DataInputStream(stream);
-                    readFailed: {
-                        int length;
-                        byte[] bytes;
-                        try {
-                            // The payload is a big-endian int length followed by that many bytes.
-                            // A prefix of 00 00 01 00 means 256 bytes follow, and readFully throws
-                            // EOFException, an IOException handled below, if fewer arrive.
-                            length = dataStream.readInt();
-                            bytes = new byte[length];
-                            dataStream.readFully(bytes, 0, length);
-                        } catch (IOException e) {
-                            DebugLog.error("Could not read from parcel file descriptor", e);
-                            // Leaving readFailed lands on decodedAssets = null, while a successful
-                            // decode exits through break decoded and skips that assignment.
-                            break readFailed;
-                        } finally {
-                            com.bumptech.glide.e_2.e(dataStream);
-                        }
-                        Parcel parcel = Parcel.obtain();
-                        Parcelable parcelable;
-                        try {
-                            parcel.unmarshall(bytes, 0, length);
-                            // unmarshall leaves the data position at the end, so it is reset to 0
-                            // before createFromParcel reads.
-                            parcel.setDataPosition(0);
-                            parcelable = creator.createFromParcel(parcel);
-                        } finally {
-                            parcel.recycle();
-                        }
-                        decodedAssets = (ParcelableBase) parcelable;
-                        break decoded;
-                    }
-                }
-                decodedAssets = null;
-            }
-            fj networkAssets = (fj) decodedAssets;
+            // A missing descriptor, a negative length prefix or a failed read all give null here.
+            fj networkAssets = readReply(readFileDescriptor);
             if (networkAssets == null) {
                 return null;
             }
@@ -254,31 +212,61 @@
                 String message = networkAssets.m;
                 throw new x5_2(message);
             }
-            // Names in p pair by index with values in q, and arrays of different lengths give
-            // null. i still holds 0 from its declaration above. Duplicate names keep the last
-            // value, because HashMap.put overwrites.
-            if (networkAssets.p.length == networkAssets.q.length) {
-                HashMap responseHeaders = new HashMap<>();
-                while (true) {
-                    String[] names = networkAssets.p;
-                    if (i >= names.length) {
-                        break;
-                    }
-                    responseHeaders.put(names[i], networkAssets.q[i]);
-                    i++;
-                }
-                int status = networkAssets.n;
-                byte[] body = networkAssets.o;
-                boolean responseFlag = networkAssets.r;
-                List headerList = s5_2.a(responseHeaders);
-                return new s5_2(status, body, responseHeaders, headerList, responseFlag);
-            }
-            return null;
+            // The header arrays and the remaining fields are rebuilt into an s5_2, or null when
+            // the arrays differ in length.
+            return toResponse(networkAssets);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged through sneakyThrow, so l needs
             // no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the length-prefixed parcel from the reply descriptor and decodes it with fj.CREATOR.
+     * Returns null for a missing descriptor, a negative length prefix or a read failure. Once the
+     * descriptor is non-null its stream is closed on every path.
+     */
+    private static fj readReply(ParcelFileDescriptor readFileDescriptor) {
+        if (readFileDescriptor == null) {
+            DebugLog.warn("File descriptor is empty, returning null.");
+            return null;
+        }
+        ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(readFileDescriptor);
+        DataInputStream dataStream = new DataInputStream(stream);
+        int length;
+        byte[] bytes;
+        try {
+            // The payload is a big-endian int length followed by that many bytes. A prefix of
+            // 00 00 01 00 means 256 bytes follow, and readFully throws EOFException, an
+            // IOException handled below, if fewer arrive. A negative prefix cannot size an
+            // array, so it is reported and treated like a failed read.
+            length = dataStream.readInt();
+            if (length < 0) {
+                DebugLog.warn("Parcel length " + length + " is negative, returning null.");
+                return null;
+            }
+            bytes = new byte[length];
+            dataStream.readFully(bytes, 0, length);
+        } catch (IOException e) {
+            DebugLog.error("Could not read from parcel file descriptor", e);
+            return null;
+        } finally {
+            com.bumptech.glide.e_2.e(dataStream);
+        }
+        Parcelable.Creator<fj> creator = fj.CREATOR;
+        Parcel parcel = Parcel.obtain();
+        Parcelable parcelable;
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the data position at the end, so it is reset to 0 before
+            // createFromParcel reads.
+            parcel.setDataPosition(0);
+            parcelable = creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return (fj) (ParcelableBase) parcelable;
     }
 
     public HttpAssetCache(Object source) {
@@ -292,4 +280,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Rebuilds an s5_2 from a reply without its error flag. Names in p pair by index with values
+     * in q, and arrays of different lengths give null. Duplicate names keep the last value,
+     * because HashMap.put overwrites.
+     */
+    private static s5_2 toResponse(fj networkAssets) {
+        String[] names = networkAssets.p;
+        if (names.length != networkAssets.q.length) {
+            return null;
+        }
+        HashMap responseHeaders = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            responseHeaders.put(names[i], networkAssets.q[i]);
+        }
+        int status = networkAssets.n;
+        byte[] body = networkAssets.o;
+        boolean responseFlag = networkAssets.r;
+        List headerList = s5_2.a(responseHeaders);
+        return new s5_2(status, body, responseHeaders, headerList, responseFlag);
+    }
+
 }
